An install request waits up to about one second for the install path to be recorded, and nobody can change that. This is long for a handler on the UI thread and may be short on slow devices. Let whoever creates the handler choose the wait, keeping today's wait by default.

When the status is "安装", the handler looks up the DownloadInfo and then enters a loop that runs at most five times, sleeping 200 ms per round while the path is missing. That fixed bound of 5 is the whole policy. The sleep happens inside handleMessage, so it holds up whichever looper the handler runs on. On a worker thread a second costs little, and a longer wait could be worthwhile. On the main thread the same second is a visible freeze. The right figure depends on where the handler lives, which its creator knows and this branch does not.

I keep the polling and make only its bound adjustable, in milliseconds. Moving the wait into delayed messages would avoid blocking altogether, but a handler off the main looper probably has that looper quit once a message is done, so a delayed one would be lost. A constructor parameter would also work, but there are already two constructors and the listeners build the handler with a looper and a context. A setter with a default of 1000 leaves those calls as they are.

The loop now counts waited time in steps of 200 up to installPathWait. With the default, waited takes the values 0, 200, 400, 600 and 800, which is the same five rounds as i from 0 to 4. A request for 3000 gives fifteen rounds, where today it can only be five. A request for 500 gives three rounds, so about 600 ms; I document that rounding up instead of shortening the last sleep. Zero or a negative value skips the loop, and the install goes ahead with the first lookup's result.

That last case can hand over a missing record or an empty path, but this already happens when the second runs out, so the install call faces nothing new. The value should be set before the message is sent, because the loop reads it while handling. A test should pin five rounds by default, none for 0 and three for 500, and that a path present at the first lookup causes no sleep whatever the setting.

@@ -27,6 +27,9 @@
 
 	private long oldTime,time;
 	Context context;
+	// Longest wait, in milliseconds, for an install path to be recorded.
+	private int installPathWait = 1000;
+
 	public LeDownloadHandler(Context context){
 		super();
 		this.context = context;
@@ -35,6 +38,15 @@
 	public LeDownloadHandler(Looper looper, Context context) {
 		super(looper);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an install request waits for its install path to be
+	 * recorded. The path is looked up every 200 ms, so other values round up to the next
+	 * multiple; zero or less installs at once. Call this before sending the message.
+	 */
+	public void setInstallPathWait(int millis) {
+		this.installPathWait = millis;
 	}
 
 	public void handleMessage(Message msg) {
@@ -94,9 +106,9 @@
 				DownloadUtil.resumeDownload(context, info);
 			}else if(status.equals("安装")){
 				DownloadInfo newInfo = DownloadInfo.getInstance(info.getPackageName(), info.getVersionCode());
-				// Waits for an install path to be recorded: up to five lookups 200 ms apart, about
-				// one second in all, then installs with whatever the last lookup returned.
-				for(int i = 0; i < 5; i++){
+				// Waits for an install path to be recorded: lookups 200 ms apart until installPathWait
+				// is used up, then installs with whatever the last lookup returned.
+				for(int waited = 0; waited < installPathWait; waited += 200){
 					if(newInfo == null || TextUtils.isEmpty(newInfo.getInstallPath())){
 						try {
 							Thread.sleep(200);
